The boss pool this hook returns has no stable order. The loader's own order is thrown away, and force-unlocked bosses land wherever hashing puts them, so the same player and config can produce differently ordered lists. The pool should keep the loader's order, followed by forced bosses in a fixed order.

Right now the hook copies the loader's list into a `HashSet`, adds every boss whose rule has `forceUnlock` set (or all of them when `forceUnlockAll` is on), then streams the set through `resolveBossId`, `distinct` and `canBossSpawn`. Iterating a `HashSet` follows hash buckets, not the order things were added. So the order the loader built is lost. Where the forced bosses end up depends on their string hashes and on how `bossRules` iterates, which is probably a plain map. Whatever consumes this list most likely picks by index or by a random draw over it. An unstable order makes that pick hard to reason about and hard to reproduce.

I want the result to be predictable: the loader's entries first, in their original order, then forced bosses in alphabetical order. A `LinkedHashSet` keeps insertion order and still removes duplicates, so the existing set logic stays as it is. For the forced entries I collect the keys into a list, sort it, and append it. That way the output no longer depends on how the config map happens to iterate. Sorting the whole result would also be deterministic, but it would destroy the loader's own ordering, which presumably carries meaning. The stream after the set is sequential and ordered, so `distinct` keeps the first occurrence and `filter` keeps relative order. No change is needed in that part.

Take an original list of `minecraft:wither, minecraft:ender_dragon` and forced keys `mod:zeta` and `mod:alpha`, all allowed by `canBossSpawn`. Today the output could come back as `mod:alpha, minecraft:ender_dragon, mod:zeta, minecraft:wither` or any other hash-driven order. With the change it is always `minecraft:wither, minecraft:ender_dragon, mod:alpha, mod:zeta`. If a forced key is already in the original list, the set ignores the second add, and the boss stays at its original position. If an alias resolves to an ID that appears earlier, `distinct` keeps the earlier position.

The imports change too: `HashSet` is replaced by `LinkedHashSet`, and `Collections` is added for the sort. The step comments need updating so they describe the ordering. A test should pin down that the original entries come first in their given order, that forced bosses follow alphabetically, and that duplicates keep their first position.

@@ -4,7 +4,8 @@
 import com.pla.pladailyboss.data.DailyBossLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,19 +32,25 @@
         List<String> original = cir.getReturnValue();
         if (original == null) original = new ArrayList<>();
 
-        // 2. Convert to Set for easier manipulation (add/remove)
-        Set<String> combined = new HashSet<>(original);
+        // 2. Convert to an insertion-ordered Set for easier manipulation (add/remove)
+        //    while keeping the loader's original order
+        Set<String> combined = new LinkedHashSet<>(original);
 
         BossSpawnConfig.ConfigData config = BossSpawnConfig.getConfigData();
 
         // 3. Force Unlock Logic
         // Even if the player hasn't unlocked the conditions, we ADD it to the pool if forceUnlock is true.
+        // Forced bosses are appended after the original entries in alphabetical order, so the
+        // resulting pool is the same on every call regardless of the config map's iteration order.
         boolean forceAll = config.globalSettings.forceUnlockAll;
+        List<String> forced = new ArrayList<>();
         for (Map.Entry<String, BossSpawnConfig.SpawnRule> entry : config.bossRules.entrySet()) {
             if (forceAll || entry.getValue().forceUnlock) {
-                combined.add(entry.getKey());
+                forced.add(entry.getKey());
             }
         }
+        Collections.sort(forced);
+        combined.addAll(forced);
 
         // 4. Current Environment Data
         String dimension = player.m_9236_().m_46472_().m_135782_().toString();
